The shares that createWeights forces onto the opening rows of a segment are fixed in the code. The first row always goes entirely to the top material, and the second splits 0.7/0.3 between the top two. Segment 9 instead forces its last two rows to 1 and 0.5/0.5. A location that wants a softer or longer opening band, or none at all, has no way to say so. Locations should be able to replace these forced-row shares, or turn them off. The defaults must keep today's weights exactly.

Right now createWeights does two things. First it builds a linear blend of the current zone's material probabilities with the next zone's. Then it overwrites the result for a few rows of the segment. For every segment except 9, the row with `row % 12 == 0` becomes a single entry of 1f for the top-ranked material. The row with remainder 1 becomes 0.7f and 0.3f for the top two. Segment 9 handles remainders 10 and 11 instead, giving 1f and then 0.5f/0.5f, and returns before the general override runs. The ranking comes from sortMaterials, which sorts the shared pendingEvents list with materialSorter.

All six of those numbers and all four row positions are literals inside four copies of the same pattern: sort, clear, put. A location built on this class takes the same opening band whether or not it suits its cave. The only way to widen the band, soften it or drop it is to edit the literals for everyone. The shape of the code already suggests the fix. Each forced row is just a list of shares applied to the ranked materials in order. I want to make that list data.

I'll hold the shares in two tables of float arrays. Each inner array is one forced row, and entry k of it is the share of the k-th ranked material. topRowShares defaults to {{1f}, {0.7f, 0.3f}}, and row r of a segment uses topRowShares[r] while r is inside the table. lastRowShares defaults to {{1f}, {0.5f, 0.5f}} and is anchored to the end of the segment: its last inner array belongs to the segment's last row. For segment 9 I compute firstForced as 12 minus the table length. A remainder at or above that picks lastRowShares[remainder - firstForced]. With the default length of 2, firstForced is 10, so remainder 10 gets {1f} and remainder 11 gets {0.5f, 0.5f}. That is the same as today.

Anchoring the last-row table to the end matters. Otherwise the table would need padding rows that mean "leave blended", which the format has no way to express. Counting from the end keeps both tables plain: only forced rows appear in them.

The two duplicated blocks collapse into one private helper, forceShares(res, shares). It calls sortMaterials, clears res and puts list.get(k) with shares[k] for each k. The list it reads is pendingEvents, which the sortMaterials javadoc says must be read straight away. The helper reads it right after the call and does not keep it, so that contract still holds. Clearing res does not touch the list, exactly as in the current blocks.

I considered a simple on/off switch for the override. It covers "turn it off" but not "make it softer" or "force three rows". The tables cover all three: an empty table switches the override off. A single count of forced rows would still leave the shares hard-coded. Sharing one table between the top rows and segment 9's last rows would not reproduce today's 0.7/0.3 against 0.5/0.5 difference. So there are two tables.

Callers get setTopRowShares and setLastRowShares, plus getters that return copies. The setters copy the array deeply through copyShares, so a caller that keeps and later mutates its own array cannot change the rows under a running cave. copyShares also rejects bad input with IllegalArgumentException. A table longer than 12 makes no sense with twelve rows per segment. An empty inner array would clear res and leave a row with no materials at all, which is not the same as "keep blended". That meaning is already expressed by leaving the row out. I use IllegalArgumentException rather than the Error used for unknown script names. This is a caller passing bad arguments, not a missing registration, and callers may reasonably want to catch it.

I deliberately do not normalise the shares or check that they sum to 1. The current literals are put into res as they stand, and whatever reads the map later gets them unchanged. The new path keeps that: whatever the table says lands in res.

The helper also does not guard against a row having fewer materials than its shares. Today the 0.7/0.3 row calls list.get(1) and throws IndexOutOfBoundsException when only one material is present. forceShares calls list.get(k) the same way, so that failure stays as it is rather than silently turning into something else. I state the requirement in the javadocs instead.

One subtle case is the row remainder. The old code compared `row % 12` against 0, 1, 10 and 11 with equality, so a negative remainder matched nothing and the row stayed blended. The new top-row check indexes an array, so I test `remainder >= 0` before `remainder < topRowShares.length`. Without that, a negative row would throw. For segment 9, firstForced is at least 0, so a negative remainder fails the `>=` test on its own. I hoist `int remainder = row % 12` above the segment-9 branch so both branches share one declaration. The general branch no longer redeclares it.

Here is an example with the defaults. For segment 2, row 24, remainder is 0, so topRowShares[0] = {1f} forces the top material to 1f, as now. Row 25 has remainder 1 and gets {0.7f, 0.3f}. Row 26 has remainder 2, which is not below the table length of 2, so it keeps the blend. If a location calls setTopRowShares with {{0.6f, 0.4f}}, row 24 becomes 0.6/0.4 for the top two materials. Row 25 then stays blended. Its relProgr is (25 - 24) / 12, about 0.083, so values 0.4 and 0.8 blend to about 0.433 instead of being forced to 0.7/0.3.

For segment 9 with the default lastRowShares, row 118 has remainder 10 and gets {1f}, and row 119 gets {0.5f, 0.5f}. Setting lastRowShares to an empty array makes firstForced 12, which no remainder reaches. Segment 9 then returns its pure blend. It still never receives the top-row override, because the early return is unchanged.

The comments need updating too. The segment-9 comment now says the last rows come from lastRowShares rather than "its last two rows". The old inline note about 0.7 and 0.3 goes away with the literals, and the rule moves into the helper's and setters' javadocs. The class header gains a sentence naming the two setters, since that is where a reader looks for what the class can be configured to do. Nothing else moves. The constructor signature, createBlock and canAcceptHit are untouched, and LocationScreen's construction of the earth location and the createListener cast keep working as before.

A test should pin these things down. With default tables, createWeights must give the old maps for remainders 0, 1, 10 and 11 of segment 9 and of a non-9 segment. An empty top table must leave row 0 blended. A three-row table must force row 2 as well. A last-row table of length 1 must force only remainder 11. The setter must reject a table of 13 rows and an empty inner array. Mutating an array after passing it to the setter, or mutating the array a getter returned, must not change later weights.

@@ -3,7 +3,8 @@
  * to a segment (108 indices per segment), and hands back the script object that drives that block.
  * Boss and mini-boss scripts are built on first request and cached by name, so every block using
  * the same name shares one instance. createWeights blends the material odds of a zone with the
- * next zone's, and overrides the first or last rows of a segment with its top materials.
+ * next zone's, and overrides the first or last rows of a segment with its top materials, in
+ * shares that setTopRowShares and setLastRowShares can replace.
  * canAcceptHit turns the ratio of dealt to required damage into a random accept chance.
  */
 package app.prediction;
@@ -53,6 +54,16 @@
 	private FloatValueComparator materialSorter;
 	/** The chance of the last hit canAcceptHit weighed. */
 	private float hitChance;
+	/**
+	 * Material shares forced onto the first rows of a segment (except segment 9), one array per row
+	 * starting at the segment's first row; entry k is the share of the k-th most likely material.
+	 */
+	private float[][] topRowShares = { { 1f }, { 0.7f, 0.3f } };
+	/**
+	 * Material shares forced onto the last rows of segment 9, one array per row; the last array
+	 * belongs to the segment's last row.
+	 */
+	private float[][] lastRowShares = { { 1f }, { 0.5f, 0.5f } };
 	
 	/**
 	 * The BOSS entry registered here is not read by createBlock, which takes boss blocks from
@@ -337,37 +348,22 @@
 					firstValue + (secondValue - firstValue) * relProgr);
 		}
 		
-		// Segment 9 forces its last two rows instead of its first two, then returns so the general
-		// override below does not apply.
+		// Segment 9 forces its last rows, as lastRowShares sets them, instead of its first ones, then
+		// returns so the general override below does not apply.
+		int remainder = row % 12;
 		if (segment == 9) {
-			int remainder = row % 12;
-			if (remainder == 10) {
-				ArrayList<String> list = sortMaterials(res);
-				res.clear();
-				res.put(list.get(0), 1f);
-			}
-			if (remainder == 11) {
-				ArrayList<String> list = sortMaterials(res);
-				res.clear();
-				res.put(list.get(0), 0.5f);
-				res.put(list.get(1), 0.5f);
+			int firstForced = 12 - lastRowShares.length;
+			if (remainder >= firstForced) {
+				forceShares(res, lastRowShares[remainder - firstForced]);
 			}
 			return res;
 		}
 		
 
-		int remainder = row % 12;
-		if (remainder == 0) {
-			ArrayList<String> list = sortMaterials(res);
-			res.clear();
-			res.put(list.get(0), 1f);
-		}
-		if (remainder == 1) {
-			ArrayList<String> list = sortMaterials(res);
-			// The top two materials split 0.7 and 0.3; this needs at least two materials in res.
-			res.clear();
-			res.put(list.get(0), 0.7f);
-			res.put(list.get(1), 0.3f);
+		// Row r of the segment takes topRowShares[r] while r is inside the table; a negative
+		// remainder is left blended.
+		if (remainder >= 0 && remainder < topRowShares.length) {
+			forceShares(res, topRowShares[remainder]);
 		}
 		return res;
 	}
@@ -384,6 +380,61 @@
 		return pendingEvents;
 	}
 
+	/**
+	 * Replaces res with its highest ranked materials, the k-th one getting shares[k]. Needs at
+	 * least as many materials in res as there are shares.
+	 */
+	private void forceShares(HashMap<String, Float> res, float[] shares) {
+		ArrayList<String> list = sortMaterials(res);
+		res.clear();
+		for (int k = 0; k < shares.length; k++) {
+			res.put(list.get(k), shares[k]);
+		}
+	}
+
+	/**
+	 * Sets the shares forced onto the first rows of every segment except segment 9. Row r of a
+	 * segment (counting from 0) takes shares[r], so {{1f}, {0.7f, 0.3f}} is the default; rows past
+	 * the end of the array keep the blended odds, and an empty array turns the override off. The
+	 * array is copied.
+	 */
+	public void setTopRowShares(float[][] shares) {
+		topRowShares = copyShares(shares);
+	}
+
+	/** A copy of the shares forced onto the first rows of a segment. */
+	public float[][] getTopRowShares() {
+		return copyShares(topRowShares);
+	}
+
+	/**
+	 * Sets the shares forced onto the last rows of segment 9. The array ends at the segment's last
+	 * row, so the default {{1f}, {0.5f, 0.5f}} forces rows 10 and 11; an empty array turns the
+	 * override off. The array is copied.
+	 */
+	public void setLastRowShares(float[][] shares) {
+		lastRowShares = copyShares(shares);
+	}
+
+	/** A copy of the shares forced onto the last rows of segment 9. */
+	public float[][] getLastRowShares() {
+		return copyShares(lastRowShares);
+	}
+
+	private float[][] copyShares(float[][] shares) {
+		if (shares.length > 12) {
+			throw new IllegalArgumentException("A segment has 12 rows, got shares for "+shares.length);
+		}
+		float[][] copy = new float[shares.length][];
+		for (int r = 0; r < shares.length; r++) {
+			if (shares[r].length == 0) {
+				throw new IllegalArgumentException("No shares for forced row "+r);
+			}
+			copy[r] = shares[r].clone();
+		}
+		return copy;
+	}
+
 	@Override
 	public int rowAt(float y) {
 		// Y grows negative going down; e.g. y = -17280 gives 17280 / 80 / 9 / 12 = 2, and the int
